Paging through the stored-value records goes wrong when requests fail or overlap. A failed refresh leaves the old list on screen but forgets how far it had got, so the next load-more appends records already shown. Two quick load-more calls can skip a page for good if the first fails, and a late load-more response is appended to a freshly refreshed list. Load-more should always continue from the last page actually displayed. It should do nothing while another load is running, and results overtaken by a newer refresh should be dropped. Failures must still be reported as today.

The trouble starts with what `page` means. Its comment calls it the most recently requested page, and both methods move it before anything has come back: `loadData` sets it to 1, and `loadMoreData` increments it inside the call to `getShopStoredValueRecord`. The view, however, only changes when `setData` or `setMoreData` runs. Between those moments the field and the list disagree, and when a request fails they can go on disagreeing. The rollback in the `onError` of `loadMoreData` covers one such case, a single failing load-more with nothing else going on.

The plainest gap is a refresh that fails. Say the view holds pages 1 to 3 and `page` is 3. `loadData` sets `page` to 1, the request fails, and `loadData` has no handler that puts 3 back. Nothing has called `setData`, so this presenter has not replaced the sixty records. The next `loadMoreData` asks for page 2 and appends records 21 to 40 a second time. With the field moved only on delivery, `page` is still 3 after the failure and the next request is for page 4.

The second gap is overlapping load-more calls. From page 3, two quick calls request pages 4 and 5 and leave `page` at 5. If the request for 4 fails, the rollback compares 5 with 4, finds them different and does nothing. Page 5 is appended, the next call asks for 6, and records 61 to 80 never appear unless the list is reloaded. Under the new lines the second call returns at once because `loading` is true. When the request for 4 fails, `page` is still 3, and the following call asks for 4 again.

The third gap is a refresh that overtakes a load-more. The response for page 4 can arrive after `setData` has installed page 1, and it is then appended straight behind it. The page comparison cannot settle this in general, because page numbers repeat. From page 1, a request for page 2, then a refresh, then another request for page 2 leaves two requests with the same number, and a failure of the older one would roll back the progress of the newer one. So I want to identify requests by their own running number and not by the page they ask for.

That gives me two pieces of state beside `page`. `requestCount` numbers the requests, and each subscriber keeps the number it was given. `loading` says whether the newest request is still open. `beginRequest` sets both, and `endRequest` closes a request only if its number is still the latest, returning false otherwise. The success handlers return early on false, so an overtaken response touches neither `page` nor the view. Two overlapping refreshes fall under the same rule: only the later one reaches `setData`.

I considered cancelling the older request when a refresh starts. That would save a little work, but it means holding on to the subscription and relying on how `addSubscribe` manages what it is given, which I would have to check first. Patching the rollback, for instance by restoring a remembered page when `loadData` fails, would mend the first case and leave the other two. Moving `page` only on delivery removes the need for any rollback, so that comparison can go altogether.

Order inside the handlers matters. I close the request and set `page` before calling `setData` or `setMoreData`, because a view may ask for more records as soon as it receives some, and that call should find the presenter idle with the right page. In `onError` I likewise close the request before `super.onError(t)`. The super call stays unconditional, so a failing request is still reported even when it has been overtaken. A failed first load behaves as it does now: `page` starts at 1, so a following `loadMoreData` asks for page 2.

A refresh is never blocked by `loading`; only load-more is. This also means `loadData` recovers if a request is ever dropped without a result. The generated factory builds a new presenter on every `get`, so the state probably belongs to one screen. The callbacks probably arrive on the main thread through `rxSchedulerHelper`, which is why plain fields should do. Two things still need checking: that `handleCommonResult` always ends in a value or an error, and that the view's load-more indicator settles when a call is ignored during a refresh.

Tests should drive the responses by hand with a fake view. They should pin that a failed refresh after page 3 is followed by a request for page 4, and that a second load-more during an open one sends no request. They should also pin that a failed load-more is retried with the same page number, and that a page 4 response arriving after a refresh has begun never reaches `setMoreData`. One more should check that a failing overtaken request leaves `loading` true while the newer one is still open.

@@ -1,7 +1,8 @@
 /*
- * Pages through the stored-value records 20 at a time. loadData resets to page 1 and replaces the
- * view's data through setData, while loadMoreData moves to the next page and appends through
- * setMoreData. Both share the page field, which loadMoreData rolls back when its request fails.
+ * Pages through the stored-value records 20 at a time. loadData asks for page 1 and replaces the
+ * view's data through setData, while loadMoreData asks for the page after the last one shown and
+ * appends through setMoreData. Both share the page field, which moves only when a response is
+ * handed to the view. A response that a newer request has overtaken is dropped.
  */
 package com.welrefen.app.module.shop.presenter;
 
@@ -18,9 +19,18 @@
         implements ShopStoredValueCardContract.Presenter {
     private JavaRetrofitHelper javaRetrofitHelper;
     /**
-     * Number of the most recently requested page; starts at 1 to match the first loadData request.
+     * Number of the last page handed to the view; starts at 1 so that loadMoreData never asks for
+     * anything before page 2.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; a response carrying an older number has been overtaken.
+     */
+    private int requestCount;
+    /**
+     * True while the newest request has neither delivered nor failed.
+     */
+    private boolean loading;
 
     @Inject
     public ShopStoreValueCardPresenter(JavaRetrofitHelper javaRetrofitHelper) {
@@ -30,11 +40,10 @@
     @Override
     public void loadData() {
         mView.showProgress();
-        // Reset before building the request so the first load asks for page 1 and a later
-        // loadMoreData asks for page 2.
-        page = 1;
+        // page keeps its value until the response arrives, so a failed refresh loses no progress.
+        final int requestNumber = beginRequest();
         addSubscribe(
-                javaRetrofitHelper.getShopStoredValueRecord(page, 20)
+                javaRetrofitHelper.getShopStoredValueRecord(1, 20)
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleCommonResult())
                         .subscribeWith(new CommonSubscriber(mView) {
@@ -45,7 +54,15 @@
                             }
 
                             public void handleResult(ShopStoreValueIndexBean bean) {
+                                if (!endRequest(requestNumber)) return;
+                                page = 1;
                                 mView.setData(bean);
+                            }
+
+                            @Override
+                            public void onError(Throwable t) {
+                                endRequest(requestNumber);
+                                super.onError(t);
                             }
                         })
         );
@@ -53,10 +70,12 @@
 
     @Override
     public void loadMoreData() {
-        // Captured before the increment below, so it equals the value page takes for this request.
+        // The page to continue from is only known once the running request has ended.
+        if (loading) return;
         final int requestedPage = page + 1;
+        final int requestNumber = beginRequest();
         addSubscribe(
-                javaRetrofitHelper.getShopStoredValueRecord(++page, 20)
+                javaRetrofitHelper.getShopStoredValueRecord(requestedPage, 20)
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleCommonResult())
                         .subscribeWith(new CommonSubscriber(mView) {
@@ -67,19 +86,34 @@
                             }
 
                             public void handleResult(ShopStoreValueIndexBean bean) {
+                                if (!endRequest(requestNumber)) return;
+                                page = requestedPage;
                                 mView.setMoreData(bean);
                             }
 
                             @Override
                             public void onError(Throwable t) {
+                                endRequest(requestNumber);
                                 super.onError(t);
-                                // Rolls back only if page has not moved since this request began.
-                                // Example: page 3, request for 4 fails, page returns to 3. If a
-                                // loadData in between reset page to 1, then 1 differs from 4 and
-                                // the reset is kept.
-                                if (page == requestedPage) page--;
                             }
                         })
         );
     }
+
+    /**
+     * Starts a request, overtaking any that is still running, and returns its number.
+     */
+    private int beginRequest() {
+        loading = true;
+        return ++requestCount;
+    }
+
+    /**
+     * Ends the given request. Returns false and changes nothing if a newer one has overtaken it.
+     */
+    private boolean endRequest(int requestNumber) {
+        if (requestNumber != requestCount) return false;
+        loading = false;
+        return true;
+    }
 }
